The rating popup is only partly covered by its test. The bean carries an encouraging question, a praise text and a complaint text, but only the complaint text is ever checked, always with the same wording, and nothing confirms that the popup is still open before the player answers. Cover the rating popup properly: it should show all three texts it is given, whatever they say, and stay open until answered. The complaint path to feedback must stay checked.

The complaint test fills an AppEvaluateDataBean with three texts and starts CommonDialogActivity with KEY_COMMONDIALOG_INDEXFROM set to 2. It then compares tv_complaints with "Complain", taps it and expects the popup to be finishing and SetFanngkActivity to be in front. The other two texts, "Do you like us?" and "Five stars", are set but never looked at, so a popup that loses the question or the praise button's label still passes. That is two of the three texts a player is given when asked for a rating.

There are two quieter gaps. The only complaint wording ever used is "Complain", so a label fixed in a layout to that same word cannot be told apart from one taken from the bean. And isFinishing() is read only after the tap, so the test never establishes that the popup was open and waiting beforehand. The assertion is meant to say that the complaint closes the popup, and it says that only if the state before the tap is known.

I want a second set of words and a case that reads the whole popup. Copying the bean and intent setup into each case would bury the one thing that differs, so I move it into a small private helper that takes the three texts. The helper is also the right place for the starting condition: the activity that was started is the current one and is not finishing. Every rating case then gets that check, including the existing one. It casts the started activity to CommonDialogActivity and compares it with device.current(), so the type check made by the present cast is kept and the comparison is stricter than before.

Take a popup that ignores setText_good. Today the test reads "Complain", taps it, reaches feedback and passes; with the new case, the screen description lacks "Five stars" and the case fails with "it offers the praise". Now take a popup whose complaint label is fixed as "Complain". Today's equality holds; when the bean says "Not for me", the new equality compares "Not for me" with "Complain" and fails before any tap happens.

I look for the question and the praise through device.describe() and not by view id, because the only rating view id I can rely on here is tv_complaints. Text on screen is what matters to the player anyway. I do not wait for it: the texts travel in the intent, and the present test already reads tv_complaints straight after the start, so the other two are probably set at the same moment. That assumption still has to be confirmed by running the cases, since a popup that fills them in later would need a wait.

I leave out the praise button's action and a complaint that has its own link. Where those lead probably depends on a store page or on data the bean carries elsewhere, and guessing at it would pin behaviour I have not established. The existing case keeps its name, its words and all its assertions, and the class comment needs to mention the texts and the waiting, since both are now part of what the class promises to check.

@@ -1,6 +1,7 @@
 package com.obdario.common.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -17,8 +18,8 @@
 
 /**
  * J35: the app popup: started as the greeting and the gift panel start it on too few coins, it is the recharge popup
- * with the server's products, and closing it closes the popup screen; asked for a rating, a complaint without its own
- * link opens the feedback page and closes the popup.
+ * with the server's products, and closing it closes the popup screen; asked for a rating, it shows the texts it is
+ * given and waits for an answer, and a complaint without its own link opens the feedback page and closes the popup.
  */
 public class CommonDialogActivityTest extends AppTest {
 
@@ -42,16 +43,42 @@
 
     @Test
     public void aComplaintOpensFeedback() {
-        AppEvaluateDataBean data = new AppEvaluateDataBean();
-        data.setText_encourage("Do you like us?");
-        data.setText_good("Five stars");
-        data.setText_bad("Complain");
-        device.start(new Intent(device.app(), CommonDialogActivity.class)
-                .putExtra("KEY_COMMONDIALOG_INDEXFROM", 2).putExtra("KEY_DATA", data));
-        CommonDialogActivity popup = (CommonDialogActivity) device.current();
+        CommonDialogActivity popup = startRatingPopup("Do you like us?", "Five stars", "Complain");
         assertEquals("Complain", ((TextView) device.find("tv_complaints")).getText().toString());
         device.tap("Complain");
         assertTrue(popup.isFinishing());
         assertEquals(SetFanngkActivity.class, device.current().getClass());
     }
+
+    @Test
+    public void theRatingPopupShowsTheTextsItIsGiven() {
+        startRatingPopup("Do you like us?", "Five stars", "Complain");
+        assertTrue("it asks the question", device.describe().contains("Do you like us?"));
+        assertTrue("it offers the praise", device.describe().contains("Five stars"));
+        assertTrue("it offers the complaint", device.describe().contains("Complain"));
+    }
+
+    @Test
+    public void aComplaintInOtherWordsOpensFeedbackToo() {
+        CommonDialogActivity popup = startRatingPopup("Enjoying the game?", "Love it", "Not for me");
+        assertTrue(device.describe().contains("Enjoying the game?") && device.describe().contains("Love it"));
+        assertEquals("Not for me", ((TextView) device.find("tv_complaints")).getText().toString());
+        device.tap("Not for me");
+        assertTrue(popup.isFinishing());
+        assertEquals(SetFanngkActivity.class, device.current().getClass());
+    }
+
+    /** Starts the popup asking for a rating with these texts, and checks that it is open and waits for an answer. */
+    private CommonDialogActivity startRatingPopup(String encourage, String good, String bad) {
+        AppEvaluateDataBean data = new AppEvaluateDataBean();
+        data.setText_encourage(encourage);
+        data.setText_good(good);
+        data.setText_bad(bad);
+        CommonDialogActivity popup = (CommonDialogActivity) device.start(
+                new Intent(device.app(), CommonDialogActivity.class)
+                        .putExtra("KEY_COMMONDIALOG_INDEXFROM", 2).putExtra("KEY_DATA", data));
+        assertSame(popup, device.current());
+        assertFalse("it waits for an answer", popup.isFinishing());
+        return popup;
+    }
 }
